The add-identity screen only checks that the name and ID card number are not blank. Anything else typed into the ID field is sent to the server as is: a few stray digits, a mistyped check digit, an impossible birth date. The user then waits through the progress dialog and gets back only the server's error text, if any.

Malformed 18-digit resident ID numbers should be rejected on the device, before any network call. The user should get a message that says what is wrong: length, characters, region code, birth date or check digit. The field should also stop accepting more than 18 characters. A lowercase x check digit should be accepted and saved as X.

Today onClick trims both fields and tests each with GyUtils.isEmpty, name first. If both are non-blank, it builds an IdentityInfo from the member's m_id, the name and the raw ID string, and passes it to loadAddIdentityAsyncTask. So "123", "abcdefghijklmnopqr" and an 18-digit number with a wrong last digit all reach dataService.getIdentityInfo("add", info). Each one costs a connectivity check, a progress dialog and a round trip. The only feedback is whatever key the server puts in the result map, and onPostExecute shows that key without knowing what it says.

The identity number has a public, fixed structure. It has 17 digits followed by a check character that is a digit or X. The first two digits are a province-level region code and digits 7 to 14 are the birth date as yyyyMMdd. The last character comes from the first 17 by a weighted sum mod 11. All of this can be checked locally and cheaply, and that is the gap this screen leaves open. The screen exists to collect this number, so validating it belongs here rather than in a shared utility that no other class uses.

I put the checks in one private method, checkIdcard. It returns the first error message or null, and runs in a fixed order: length, characters, region code, birth date, check digit. Returning a message rather than a boolean lets onClick keep its current pattern of one Toast per failed rule. The order puts the cheapest and most basic problems first. A user who types 17 digits hears about the length, not about a check digit that could never match. After a failure I also call requestFocus on the ID field, so the user lands where the fix is needed.

I considered a regular expression for the format step. The birth date and check digit still need arithmetic, though, and an explicit character loop with '0'..'9' bounds is clearer. I avoid Character.isDigit on purpose: it accepts full-width and other Unicode digits, and those would then break the arithmetic `charAt(i) - '0'` in the checksum. Comparing with '0' and '9' directly keeps the later steps safe to run once the format step passes.

The region check compares the first two digits against a static table of province-level codes, IDCARD_PROVINCE_CODES. It includes 71, 81 and 82, because residents of those regions can hold numbers in the same format. I keep it at the province level. A full county-level table would be large and would go stale whenever districts are redrawn, and rejecting a real user's valid number because the table is old would be worse than not checking.

For the birth date I parse year, month and day as integers and reject years before 1900 and months outside 1..12. I then use a cleared Calendar set to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February in leap years without my own leap-year arithmetic, and it avoids relying on lenient Calendar rollover. Finally the date must not be after the current time. Someone born today is at 00:00 of today, which is not after now, so that date passes.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping "10X98765432" indexed by sum mod 11. These sit in IDCARD_WEIGHTS and IDCARD_CHECK_CODES next to the length constant. Because the earlier steps guarantee 17 ASCII digits, getCheckCode can subtract '0' without further guards.

Case matters for the last character. People often type a lowercase x, and the check table holds uppercase 'X'. I upper-case the trimmed ID string with Locale.US before any check, so "x" and "X" are treated the same. This also means the value stored in IdentityInfo and sent to the server is the upper-case form. That is the canonical spelling of these numbers, so the server can probably take it, and it is the one visible change in what reaches the server. Locale.US keeps the conversion stable on devices with locale-specific casing rules. Only 'x' is ever affected, because every other character must be a digit anyway.

I also cap the input field at 18 characters with an InputFilter.LengthFilter(IDCARD_LENGTH) in initUI, so the user cannot type past the valid length. setFilters replaces any filters already on the view, and the layout probably sets none on this field. I keep the length check in checkIdcard anyway, because pasted text is trimmed only later and a shorter entry must still be rejected.

Example, present behaviour: the input "11010519491231002x" is non-blank, so it is sent to the server unchanged, lowercase x included. Under the new lines it becomes "11010519491231002X". Length is 18 and the first 17 characters are digits with the last one 'X'. Region 11 is in the table and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes, and the request goes out with "11010519491231002X".

Second example: "110105194912310021" is sent as is today. Under the new lines the same checks pass until the check digit: the computed character is still 'X' but the last character is '1'. The user sees "身份证号码校验位不正确！", the field takes focus and no network call is made. Similarly "12345" now yields "身份证号码应为18位！" before anything else. "110105194902300021" fails on the birth date, since February has no 30th, with "身份证号码中的出生日期不正确！".

Everything else stays as it is. The name check still comes first with the same prompt. The blank-ID prompt is still "请输入身份证号码！", because checkIdcard runs only in the final else branch. The connectivity check, the AsyncTask and the success and failure handling are untouched. The file header comment and the comment above the name check describe the validation as blank-only, so I update both to mention the new checks, and I add a comment on the upper-casing above the ID line.

The new imports are android.text.InputFilter, java.util.Calendar and java.util.Locale, all from the platform or the standard library. No new dependency is needed, and nothing other classes refer to changes name. The test that starts this activity will still find the same activity and the same save button. If it fills in an ID, it now needs a well-formed number to reach the server path.

A test should pin down the valid example above, uppercase and lowercase x, passing and being saved as "…002X". It should also check each rule's message: a 17-digit and a 19-character paste for length, a letter in the middle for characters, region "99" for the region code, 19490230 and a future date for the birth date, and a changed last digit for the checksum. In each failing case no task may be started and no progress dialog may appear. One case should confirm that 29 February passes in a leap year such as 2000 and fails in 1900.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number, checks that neither is blank, and saves them for the
+ * Collects a name and an ID card number, checks that neither is blank and that the number is a
+ * well-formed 18-digit resident ID (region code, birth date and check digit), and saves them for the
  * logged-in member through DataService in a background AsyncTask. Saving needs a network
  * connection and shows a progress dialog. On success it replaces the shared
  * Constants.identity_info_list with the list the server returns and closes the screen. On failure
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,11 @@
 import cn.com.britevel.vicrc.util.CustomProgress;
 import cn.com.britevel.vicrc.util.GyUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,15 @@
  */
 public class UpdateIdentityActivity extends Activity implements View.OnClickListener {
 	private final String TAG = getClass().getName();
+	/** 二代身份证号码长度 */
+	private static final int IDCARD_LENGTH = 18;
+	/** 前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 省级行政区划代码（身份证号码前两位） */
+	private static final int[] IDCARD_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
 	/**
 	 * Created in initUI, then replaced by the dialog that CustomProgress.show returns in
 	 * onPreExecute; onPostExecute dismisses that second one.
@@ -59,6 +72,8 @@
 		update_identity_name = (EditText) findViewById(R.id.update_identity_name);
 		update_identity_idcard = (EditText) findViewById(R.id.update_identity_idcard);
 		update_identity_save = (Button) findViewById(R.id.update_identity_save);
+		// 二代身份证号码为18位，输入框不接受更多字符
+		update_identity_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_LENGTH)});
 		//返回
 		update_identity_back.setOnClickListener(this);
 		//保存
@@ -74,20 +89,28 @@
 			//点击保存
 			case R.id.update_identity_save:
 				String name = update_identity_name.getText().toString().trim();
-				String idcard = update_identity_idcard.getText().toString().trim();
+				// The ID number is upper-cased so a lowercase x check digit is accepted and saved as X.
+				String idcard = update_identity_idcard.getText().toString().trim().toUpperCase(Locale.US);
 				// The name is checked before the ID number, so when both are blank only the name
-				// prompt shows; input of only spaces counts as blank after trim.
+				// prompt shows; input of only spaces counts as blank after trim. The format of the
+				// ID number is checked only once both fields are non-blank.
 				if (GyUtils.isEmpty(name)) {
 					Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
 				} else if (GyUtils.isEmpty(idcard)) {
 					Toast.makeText(this, "请输入身份证号码！", Toast.LENGTH_SHORT).show();
 				} else {
-					IdentityInfo info = new IdentityInfo();
-					// Needs a logged-in member in Constants.member_info.
-					info.setM_id(Constants.member_info.getM_id());
-					info.setName(name);
-					info.setIdcard(idcard);
-					loadAddIdentityAsyncTask(info);
+					String idcardError = checkIdcard(idcard);
+					if (idcardError != null) {
+						Toast.makeText(this, idcardError, Toast.LENGTH_SHORT).show();
+						update_identity_idcard.requestFocus();
+					} else {
+						IdentityInfo info = new IdentityInfo();
+						// Needs a logged-in member in Constants.member_info.
+						info.setM_id(Constants.member_info.getM_id());
+						info.setName(name);
+						info.setIdcard(idcard);
+						loadAddIdentityAsyncTask(info);
+					}
 				}
 				break;
 			//点击返回
@@ -97,6 +120,36 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 校验18位二代身份证号码，返回错误提示；号码合法时返回null。
+	 * 依次检查长度、字符、地区码、出生日期和校验位，只提示第一个不通过的项。
+	 */
+	private String checkIdcard(String idcard) {
+		if (idcard.length() != IDCARD_LENGTH) {
+			return "身份证号码应为18位！";
+		}
+		for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确！";
+			}
+		}
+		char last = idcard.charAt(IDCARD_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确！";
+		}
+		if (!isValidProvinceCode(Integer.parseInt(idcard.substring(0, 2)))) {
+			return "身份证号码地区码不正确！";
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确！";
+		}
+		if (getCheckCode(idcard) != last) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
 	}
 
 	/**
@@ -181,4 +234,47 @@
 		super.finish();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * 身份证号码前两位是否为有效的省级行政区划代码
+	 */
+	private static boolean isValidProvinceCode(int code) {
+		for (int provinceCode : IDCARD_PROVINCE_CODES) {
+			if (provinceCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期(yyyyMMdd)是否为1900年以后、不晚于今天的真实日期
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位数字计算校验码
+	 */
+	private static char getCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
 }
